The member centre screen shows wrong or misleading text whenever the member data is incomplete or the request fails. A member without a nickname sees the literal word "null". A member without an expiry date sees a lone "到期", as if the membership had expired. A non-200 reply, a reply without data or a network error is silently ignored: whatever the layout holds stays on screen, and the user gets no hint that loading failed. The screen should show sensible notices for missing fields and tell the user when loading fails, using the server's message when it sends one.

Today `loadUserInfo` calls `Controller.getMemberLevel` once, and all rendering happens inline in `onSuccess`. The nickname is written as `nickname + ""`. The expiry date is passed through `StringUtils.nullToEmpty` and then has "到期" appended. A non-200 code returns early, and so does a null `data`. `onError` has an empty body. The `msg` local is read from the model and never used.

That gives three separate display bugs. String concatenation turns a null nickname into the four characters "null", which the user then sees as their name. The existing comment admits that an absent expiry date "shows only 到期". On a membership screen that reads as "expired", which is the opposite of "we don't know". And every failure path leaves the views exactly as `initViews` found them. Whatever the `activity_member_renewal` layout contains then stays on screen, probably placeholder text or nothing at all, and no message explains why.

Take two examples. First, a 200 reply whose data has a null nickname, a null levelExpire and an icon URL. Today the user sees "null" as the nickname and "到期" as the expiry line. With the fix they see "未设置昵称" and "暂无到期时间", and the avatar loads as before. Second, a reply with code "500" and message "token失效". Today nothing changes on screen and the message is dropped. With the fix the avatar falls back to `bg_defult_header`, the nickname is cleared, the expiry line reads "会员信息加载失败", and a short toast shows "token失效". A normal reply with levelExpire "2024-05-01" and a nickname still renders as "2024-05-01到期" and the nickname, so the happy path is unchanged.

I am splitting the rendering out of the anonymous callback into two private helpers on the activity. `showMemberInfo(icon, nickname, levelExpire)` fills the views and substitutes a notice for each missing field. `showLoadFailed(msg)` puts the screen into a defined failure state and tells the user. Keeping them as activity methods means both `onSuccess` and `onError` can reach them without duplicating the view code. It also means `this` inside them is the activity, which `Toast.makeText` needs. The circular avatar load with `bg_defult_header` as placeholder moves into `showMemberInfo` unchanged, so its comment moves with it.

The code itself suggests a cheaper option: keep `StringUtils.nullToEmpty` and just check for emptiness before appending "到期". That fixes the expiry line but neither the nickname nor the silent failures, and the task is about all of the screen's misleading states. I use `android.text.TextUtils.isEmpty` for both fields. It treats null and "" alike, which is exactly the distinction that matters here: a blank nickname is no better than a missing one. This needs a new import. `StringUtils` is no longer called, but I leave its import in place rather than touch something unrelated.

For failure feedback I use a plain `Toast`. It is part of the platform, needs no new dependency, and doesn't block the screen. When the server sends a non-200 code, its `message` is the best explanation available, so I show it if it is non-empty and fall back to "会员信息加载失败" otherwise. That finally gives the unused `msg` local a purpose.

The 200-with-null-data case needs care. There the server's message is probably a success text such as "操作成功", and toasting it next to an empty screen would be confusing. So that branch calls `showLoadFailed(null)` and gets the generic text. `onError` does the same: the `ApiException` message is likely technical, and I would rather not depend on its shape here. The original `onError` did not call `super.onError`, and I keep that as it is, so whatever the wrapper does by default stays out of this path just as before.

In the failure state I reset the avatar explicitly with `setImageResource(R.drawable.bg_defult_header)`. That is the same drawable the loader uses as its placeholder, so success and failure look consistent. The nickname is cleared and the expiry line carries the failure text. This makes the failure state deterministic instead of depending on whatever the layout file happens to contain. Since loading runs only once, from `initListeners`, the state cannot flicker between attempts.

Callers are unaffected. `MineFragment` only launches the activity by class. The test follows the navigation and gets an instance of `MemberRenewalActivtiy`. The public fields, `loadUserInfo`, its `final` modifier and `onClick` keep their names and signatures, so nothing outside the class needs to change. The request itself, its callback type and the open-button behaviour, which launches `MemberRechargeActivtiy` and closes this screen, are untouched.

Comments have to follow the behaviour. The file header says data is fetched once in `initListeners`. That remains true, but it should now mention the notices and the failure toast. The field javadoc on `levelExpireText` says it is filled with the date followed by 到期, which is no longer the whole story. The inline comment claiming nullToEmpty yields a bare "到期" becomes false and goes. The comment saying that non-200, null data or an error "leaves the views as they were" is also false now, so it is rewritten to describe the new failure handling.

One edge case is a nickname consisting only of whitespace. `TextUtils.isEmpty` does not trim, so such a name is shown as-is. I accept that, because it reflects what the member actually set and trimming would be a separate decision. Another is an icon that is null while the rest of the data is present. The loader already receives the placeholder resource, so I pass the icon through unchanged rather than branching on it myself.

A test should pin down the four outcomes. A full 200 reply renders the nickname and "date到期". A 200 reply with null nickname and expiry shows "未设置昵称" and "暂无到期时间" and never contains "null". A non-200 reply with a message produces a toast with that message and the "会员信息加载失败" expiry text. An error callback produces the generic toast and the same expiry text. With a Robolectric-style shadow the toast text can be asserted directly, and the TextViews can be read from the public fields the class already exposes.

@@ -1,13 +1,16 @@
 /*
  * Member centre screen that shows the member's avatar, nickname and membership expiry date from
- * getMemberLevel, fetched once when initListeners runs. The open button launches
+ * getMemberLevel, fetched once when initListeners runs. Missing fields are replaced by notices,
+ * and a failed load resets the views and shows a toast. The open button launches
  * MemberRechargeActivtiy and closes this screen.
  */
 package com.landarix.reversetreasure.modular.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.component.component.header.EasyHeaderBuilder;
 import com.easy.component.network.callback.CallBackWrapper;
@@ -30,7 +33,8 @@
     public ImageView headerImage;
     public TextView nickNameText;
     /**
-     * Filled with the expiry date followed by 到期.
+     * Filled with the expiry date followed by 到期, with 暂无到期时间 when no date is known,
+     * or with 会员信息加载失败 when loading fails.
      */
     public TextView levelExpireText;
     public TextView openButton;
@@ -110,31 +114,43 @@
                 String code = selUmsMemberModel.getCode();
                 String msg = selUmsMemberModel.getMessage();
 
-                // A non-200 code, null data or an error leaves the views as they were.
+                // A non-200 code shows the server's message; null data shows the generic failure text.
                 if (!"200".equals(code)) {
+                    showLoadFailed(msg);
                     return;
                 }
 
                 SelUmsMemberModel.selUmsMemberData data = selUmsMemberModel.getData();
                 if (data == null) {
+                    showLoadFailed(null);
                     return;
                 }
 
-                String icon = data.getIcon();
-                String nickname = data.getNickname();
-                // nullToEmpty means a missing date shows only 到期.
-                String levelExpire = StringUtils.nullToEmpty(data.getLevelExpire());
-
-                nickNameText.setText(nickname + "");
-                levelExpireText.setText(levelExpire+"到期");
-
-                // Draws the avatar as a circle, using bg_defult_header as the placeholder image.
-                ImageLoader.getInstance().loadCircleImage(MemberRenewalActivtiy.this, headerImage, icon,R.drawable.bg_defult_header);
+                showMemberInfo(data.getIcon(), data.getNickname(), data.getLevelExpire());
             }
 
             @Override
             public void onError(ApiException e) {
+                showLoadFailed(null);
             }
         });
     }
+
+    // 显示会员信息，缺少的字段用提示文字代替
+    private void showMemberInfo(String icon, String nickname, String levelExpire) {
+        nickNameText.setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
+        levelExpireText.setText(TextUtils.isEmpty(levelExpire) ? "暂无到期时间" : levelExpire + "到期");
+
+        // Draws the avatar as a circle, using bg_defult_header as the placeholder image.
+        ImageLoader.getInstance().loadCircleImage(MemberRenewalActivtiy.this, headerImage, icon, R.drawable.bg_defult_header);
+    }
+
+    // 会员信息加载失败：重置界面并提示用户
+    private void showLoadFailed(String msg) {
+        headerImage.setImageResource(R.drawable.bg_defult_header);
+        nickNameText.setText("");
+        levelExpireText.setText("会员信息加载失败");
+
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "会员信息加载失败" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
